Documents written through this writer cannot say where their schemas are. The root element opens with its name only, and nothing lets a caller attach the standard schema location hints, so validating parsers and editors must be told separately which schema applies. Callers should be able to register a location per namespace before the root element is started, and one for a schema without a namespace, and find them on the root element in the order given. Registering a location while an element is open should be refused. Output without registered locations must stay as it is.

The writer emits schema-bound documents, yet the result carries no pointer to the schema. In startElement the root case is recognised by an empty typeStack, and all that happens there is that the start tag is written and the root type is pushed. No step at that point adds anything of the document's own to the root.

The standard answer is a pair of attributes in the XML Schema instance namespace: schemaLocation, a whitespace-separated list of namespace and location pairs, and noNamespaceSchemaLocation, a single location. They are hints, so a reader may ignore them, but validating parsers and editors commonly use them. A writer whose whole job is schema-based output is a natural place to support them.

A caller could try to push these through as ordinary attribute values, but that path depends on the factory for the root type knowing the name, and schema types do not normally declare the instance attributes themselves. The caller would also have to assemble the pair list by hand. I prefer that the caller registers locations and the writer does the formatting, so I add addSchemaLocation, taking a namespace and a location, backed by a map.

The timing is fixed by StAX: attributes can only be written while the start tag is still open, before any content. The root branch of startElement is exactly that moment, since writeStartTag has just run. Writing the hints right after the root type is pushed puts them on the root and nowhere else, because nested elements take the else branch. It also means the caller must register before starting the root. Registration needs no stream, so it works before startDocument as well as after it.

If a location is registered while an element is open, the root's start tag has already been handled and the hint would vanish without a trace. I would rather refuse it, so addSchemaLocation throws IllegalStateException when typeStack is not empty. That only covers the time an element is open. A call after the whole document is finished is harmless and has no effect on what was written, and the method comment states the rule as registering before the root element is started.

The prefix needs care. createWriter receives the context's namespace prefixes, so the instance namespace may already be bound to some prefix, and declaring a second one would be noise. I therefore ask the writer with getPrefix first and reuse whatever it returns. Only when it returns null or an empty string do I declare xsi on the root. The empty case matters because an unprefixed attribute is in no namespace, so a default namespace binding is useless here. I then use the writeAttribute form that takes prefix, namespace and local name, so it does not depend on a further lookup. How the created writer treats bound prefixes still has to be checked, but writeStartTag already trusts it in the same way by passing only a namespace and a local name.

For the data structure I use a LinkedHashMap keyed by namespace. Insertion order gives predictable output, and registering the same namespace again replaces its location, which keeps one pair per namespace. A schema without a target namespace is registered with null or an empty string, matching how writeStartTag treats both as no namespace. Both are stored under the empty key, so there can be only one such location, which is what noNamespaceSchemaLocation allows. Because the pair list is split on whitespace, a location containing a raw space would shift the pairs; the method comment asks for spaces to be percent-encoded instead of rewriting the caller's value.

Take a root named Road in urn:example:roads. Under the present lines startElement writes the start tag and pushes the type, and no location can appear. With the new lines, registering urn:example:roads with roads.xsd and then urn:example:common with common.xsd gives one schemaLocation attribute with the value "urn:example:roads roads.xsd urn:example:common common.xsd". Registering null with plain.xsd instead gives noNamespaceSchemaLocation with the value "plain.xsd" and no schemaLocation at all.

With nothing registered, writeSchemaLocations returns before it touches the stream, so neither the xsi declaration nor an attribute appears and existing callers get the same root tag as today. No existing signature changes either. The only new imports are the two map types and XMLConstants, which supplies the instance namespace so that I do not spell it out.

Tests should pin down the order and exact value for two namespaces, the replacement of a repeated namespace, null and empty namespaces giving the same attribute, and both kinds together on one root. They should also check that a nested element gets no hints, that a prefix already bound to the instance namespace is reused, that registering while the root is open throws IllegalStateException, and that a document without registered locations has no instance namespace declaration added.

@@ -17,8 +17,11 @@
 import com.luciad.internal.format.xml.bind.XmlEncoder;
 import com.luciad.internal.format.xml.bind.schema.factory.SchemaObjectFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -42,6 +45,11 @@
   private final TLcdXMLSchemaBasedEncoder context;
   private final ILcdXMLDocumentContext binder;
   private final Result result;
+  /**
+   * Schema locations by target namespace, in the order they were added. The empty string is the key
+   * for the schema without a target namespace.
+   */
+  private final Map<String, String> schemaLocations = new LinkedHashMap<String, String>();
 
   /**
    * Creates a writer that writes to the given result.
@@ -57,6 +65,21 @@
     this.result = result;
   }
 
+
+  /**
+   * Adds a schema location hint that is written on the root element. This must be called before the
+   * root element is started. Adding a namespace again replaces its location.
+   *
+   * @param namespace the target namespace of the schema, null or empty for a schema without one
+   * @param location  the URI of the schema document, with any spaces percent-encoded
+   */
+  public void addSchemaLocation( String namespace, String location ) {
+    if ( !typeStack.isEmpty() ) {
+      throw new IllegalStateException(
+        "Can't add schema location " + location + " after the root element has been started" );
+    }
+    schemaLocations.put( namespace == null ? "" : namespace, location );
+  }
 
   public void startDocument() throws XMLStreamException {
     this.writer = XmlEncoder.createWriter( context.getOutputFactory(),
@@ -72,10 +95,40 @@
     // index by name.
     if ( typeStack.isEmpty() ){
       typeStack.push( context.getMapping().getElementIndex().getElementByName(name).getSchemaTypeName().getType() );
+      writeSchemaLocations();
     } else {
       SchemaObjectFactory<?> factory = currentFactory();
       // A nested element gets the type that the enclosing type's factory reports for this name.
       typeStack.push( factory.findTypeSchema(name) );
+    }
+  }
+
+  private void writeSchemaLocations() throws XMLStreamException {
+    if ( schemaLocations.isEmpty() ) {
+      return;
+    }
+
+    String namespace = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+    String prefix = writer.getPrefix( namespace );
+    // An attribute without a prefix has no namespace, so a default namespace binding can't be used.
+    if ( prefix == null || prefix.isEmpty() ) {
+      prefix = "xsi";
+      writer.writeNamespace( prefix, namespace );
+    }
+
+    StringBuilder pairs = new StringBuilder();
+    for ( Map.Entry<String, String> entry : schemaLocations.entrySet() ) {
+      if ( entry.getKey().isEmpty() ) {
+        writer.writeAttribute( prefix, namespace, "noNamespaceSchemaLocation", entry.getValue() );
+      } else {
+        if ( pairs.length() > 0 ) {
+          pairs.append( ' ' );
+        }
+        pairs.append( entry.getKey() ).append( ' ' ).append( entry.getValue() );
+      }
+    }
+    if ( pairs.length() > 0 ) {
+      writer.writeAttribute( prefix, namespace, "schemaLocation", pairs.toString() );
     }
   }
 
